Coupon records keep their "spend at least" threshold, fullValue, as text, so any screen deciding whether a coupon can be used on an item has to parse it itself. Comparing the strings directly gives wrong answers: "5" sorts above "30". Coupon records should be able to say, from an order amount given as text, whether the threshold is reached, using numeric comparison.

CouponInfoBean stores faceValue and fullValue as Strings and offers only plain getters and setters next to the int fields and the open flag. The goods prices in the same payload are also Strings. Any check of whether a price reaches a coupon's threshold therefore has to parse both sides at the call site. The easy mistake is String.compareTo, which orders by character, so "5" ends up above "30" and "30.00" above "30". The presenter collects these records into list_coupons, and two adapters render them. More than one caller probably wants this decision, so the rule should live with the coupon record itself.

I plan to give CouponInfoBean a method that takes the order amount as a String and returns whether it is at least fullValue. Taking a String fits the rest of the payload. A caller can pass getDiscountPrice() or getSellingPrice() from the goods record directly, and it does not have to agree with the coupon on how to parse. Both sides go through one private static helper. The helper trims the text and builds a BigDecimal. On null or a NumberFormatException it returns null instead of throwing. I am choosing BigDecimal over Double.parseDouble so that decimal prices compare exactly, and so that "30" and "30.00" are equal under compareTo. Using BigDecimal means importing java.math.BigDecimal. I considered putting a price helper on GoodsInfoBean as well, but choosing between discount and selling price is a display decision, so I leave it to the caller.

Edge cases. A null or non-numeric amount returns false. A fullValue that is null, blank or not a number also returns false. I do not want to guess that a missing threshold means "no minimum". A threshold of "0" works naturally: any amount of zero or more passes. The comparison uses >= 0, so an amount exactly equal to the threshold qualifies. The method takes a parameter, so JSON binding does not treat it as a property, and the helper is static and private. The stored fields, the existing accessors and the behaviour of isOpen all stay as they are, so the presenter and adapters keep compiling and keep getting the same values.

Two examples. A coupon with fullValue "30" and an amount of "29.90": today a string comparison says "29.90" is below "30", which is right only by luck. The new method compares 29.90 with 30 and returns false. An amount of "5" against the same coupon: comparing the text puts "5" above "30", suggesting the coupon applies. The new method compares 5 with 30 and returns false. An amount of "30.00" returns true, where "30.00".equals("30") would have been false.

A test should cover these points:
- the "5" versus "30" case
- equality across "30" and "30.00"
- surrounding whitespace such as " 30 "
- null and "abc" for the amount
- null and "" for fullValue, each returning false

@@ -10,6 +10,7 @@
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreGoodDetailBean extends BaseBean {
@@ -366,6 +367,31 @@
             public void setOpen(boolean open) {
                 this.open = open;
             }
+
+            /**
+             * Whether an order amount reaches this coupon's fullValue threshold. Both strings are
+             * parsed as decimal numbers, so "30" and "30.00" compare equal and "5" is below "30".
+             * Returns false when either value is null, blank or not a number.
+             */
+            public boolean reachesThreshold(String amount) {
+                BigDecimal order = parseAmount(amount);
+                BigDecimal threshold = parseAmount(fullValue);
+                if (order == null || threshold == null) {
+                    return false;
+                }
+                return order.compareTo(threshold) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
